The inquiry menu trusts whatever the server hands it. An order URL that is only whitespace, has no http or https scheme, or has no host counts as present. No fresh one is ever fetched, and tapping the order item may open nothing or crash when no app can view it. A result response missing one of its three sections crashes the screen. So does a notice response without a list, and a notice with a missing field shows the word null. The screen should treat such data as missing or failed, tell the user, and keep running.

Two things on this screen come from the server and are used as they arrive. One is the order URL, which probably reaches the "inquiry_menu_order_url" preference through InquiryMenuOrderUrlService. The other is the pair of responses that fill the result list and the notice text. Each path checks only for the most obvious absence, so other kinds of bad data get through.

For the order URL, onCreate and the MENU_POS_ORDER branch of the click listener both check only StringUtils.isEmpty. A value of three spaces, an address without a scheme, or a scheme with no host all pass. onCreate then skips starting the service, so a bad value stays in place for as long as it is stored. The click branch hands the raw string to Uri.parse and calls startActivity with ACTION_VIEW. If no installed app matches that intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the activity dies. The same crash happens with a perfectly valid http address on a device where every browser is disabled.

I want one definition of a usable order URL that both places share. After trimming, it must be non-empty, its scheme must be http or https (case-insensitive), and Uri.getHost must be non-empty. I am limiting it to http and https because this item opens an order page in a viewer. A tel, intent or custom scheme from the server is almost certainly a mistake and not something to hand to the system blindly. Trimming first matters. A value with a stray leading space would otherwise have the space read as part of the scheme, and the check would fail for a reason the user cannot see.

When the stored value fails the check, I remove the key from the preferences instead of just ignoring it. The service probably writes the key when it succeeds. If it fails, clearing the key means the next check finds nothing, and no stale bad value lingers. A value that was truly empty is left alone, since there is nothing to remove. The default passed to getString stays "", and the key name stays the same. The stored format does not change; the only new behaviour is that an unusable value gets dropped.

I considered putting this check only in the click branch, since that is where the crash happens. But then onCreate would still treat a bad stored value as good and never start the service, and the user would hit the dialog on every tap until something else cleared the key. The check has to drive both the decision to fetch and the decision to open.

Opening the URL moves into its own small step that wraps startActivity and catches ActivityNotFoundException. In that case the URL itself is fine, so I neither clear it nor restart the service; refetching the same address would not help. The user gets the same info dialog that the missing-URL case already shows, through showDialog with error_api_server. That string talks about the server, which is not exactly the cause here. It is the only message this screen already uses for "this item cannot be used right now", and I would rather reuse it than show nothing. The listener keeps its shape: activity items still break out to the SINGLE_TOP launch, and the order item still returns early on both paths.

Two examples for the URL. With a stored value of only spaces, the present code sees a non-empty string, does not start the service, and on tap parses the spaces and tries to view them. The new code trims to empty, finds nothing to open, removes the key, and starts the service in onCreate. On tap it shows the dialog and starts the service again. With a stored value that has a path but no scheme, the present code launches a view intent with a relative Uri and probably crashes for lack of a handler. The new code rejects it for having no scheme and treats it as missing in the same way.

The result list has a different weakness. setResult passes getOrderResult, getTotalRequest and getAdditional straight to setInquireMenuResultText, which switches on item.getResult_code(). If the server leaves out one section, for example additional, that getter probably returns null and the callback throws a NullPointerException. The list is never filled and the app crashes. I treat a null section the same as a non-OK result code: the method adds the server-error string for it and returns.

In that example, with an OK order result whose status asks to show its message, an OK total request whose status does not, and no additional section, the list ends up with two lines. They are the order-result text and one server-error line, where today there is a crash. The comment in setResult says the count is zero only when all three sections are OK and none asks to show its message. That stays true, because a missing section now always adds a line, so the list and its divider stay visible. The failure path, which builds an error Data, is not affected.

The notice text has two gaps. First, data.size() is called on whatever getData returns. A body with an OK result code but no list therefore throws. A missing list means the same as an empty one, so it gets the no-notices message. Second, each notice's title, getNitiji and detail go straight into String.format. If any of them is null, the %s placeholders that info_format probably uses print the literal word null into the HTML. I pass each field through Objects.toString with an empty default so a missing field becomes empty text. I chose Objects.toString over a String-only helper because I do not want to assume the exact type getNitiji returns. This needs an import of java.util.Objects.

A null entry inside the list carries nothing to show, so I skip it instead of rendering an empty block of breaks. That creates one more edge case. If every entry is null, the builder stays empty, and Html.fromHtml would produce a blank notice area. After the loop I check for an empty builder and show the no-notices message in that case too. A list with one notice whose detail is missing shows its title and date, then the breaks, and no "null". A list of two null entries shows the no-notices message where today it would crash on the first getTitle call.

I am leaving the info error path alone. A non-successful response, a null body and API_RESULT_ERROR still go to getErrorText, which still joins with System.lineSeparator. I am also not escaping the notice fields before HTML parsing. The detail is probably allowed to carry links, and LinkMovementMethod is set precisely so those can be tapped.

The tests I would want cover the following. A stored blank or schemeless URL should start the service from onCreate and clear the key. A valid https URL should be opened unchanged apart from trimming. A missing ACTION_VIEW handler should produce the info dialog without clearing the key. A result body with one null section should give exactly one error line for it alongside the others. A notice body with a null list, and one with only null entries, should show the no-notices message. A notice with a null detail should contain no "null" text.

@@ -8,6 +8,7 @@
  */
 package jp.co.welrito.pflashad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.welrito.pflashad.services.InquiryMenuOrderUrlService;
 import jp.co.welrito.pflashad.utils.api.ApiClient;
@@ -56,10 +58,12 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.activity_title_inquiry);
 
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        // When nothing is stored under this key, the service is started. The order item later
-        // reads the same key and starts the service again if it is still empty.
-        String url = pref.getString("inquiry_menu_order_url", "");
-        if (StringUtils.isEmpty(url)) {
+        // When nothing usable is stored under this key, the service is started. A stored value
+        // that is blank or not an http(s) address with a host counts as missing, so a bad value
+        // is replaced instead of being kept. The order item later applies the same check and
+        // starts the service again if the value is still unusable.
+        String url = getUsableOrderUrl(pref);
+        if (url == null) {
             Intent intent = new Intent(getApplicationContext(), InquiryMenuOrderUrlService.class);
             startService(intent);
         }
@@ -105,25 +109,63 @@
             case MENU_POS_MILEAGE: intent = new Intent(getApplicationContext(), CxMileageActivity.class); break;
             case MENU_POS_ORDER:
                 SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                String url = pref.getString("inquiry_menu_order_url", "");
-                // With no URL yet, the user gets an info dialog and the service is started again,
-                // so a later tap can succeed.
-                if (StringUtils.isEmpty(url)) {
+                String url = getUsableOrderUrl(pref);
+                // With no usable URL yet, the user gets an info dialog and the service is started
+                // again, so a later tap can succeed.
+                if (url == null) {
                     showDialog("info", getString(R.string.error_api_server), true);
                     intent = new Intent(getApplicationContext(), InquiryMenuOrderUrlService.class);
                     startService(intent);
                     return;
-                } else {
-                    Uri uri = Uri.parse(url);
-                    // Hands the URL to whichever app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return;
                 }
+                openOrderUrl(url);
+                return;
             default: return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     });
+
+    /**
+     * Returns the stored order URL trimmed, or null when it is missing, blank or not an http or
+     * https address with a host. A non-empty stored value that fails the check is removed so that
+     * it is not kept as if it were valid.
+     */
+    private String getUsableOrderUrl(SharedPreferences pref) {
+        String stored = pref.getString("inquiry_menu_order_url", "");
+        String url = StringUtils.trimToEmpty(stored);
+        if (isUsableOrderUrl(url)) {
+            return url;
+        }
+        if (StringUtils.isNotEmpty(stored)) {
+            pref.edit().remove("inquiry_menu_order_url").apply();
+        }
+        return null;
+    }
+
+    private boolean isUsableOrderUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(uri.getHost());
+    }
+
+    private void openOrderUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Hands the URL to whichever app handles ACTION_VIEW for it.
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. The URL itself is fine, so it is kept and the
+            // service is not restarted.
+            showDialog("info", getString(R.string.error_api_server), true);
+        }
+    }
 
     private void setResult() {
         final ListView resultList = findViewById(R.id.result_list);
@@ -174,7 +216,12 @@
     private void setInquireMenuResultText(ArrayAdapter<String> adapter, InquiryMenuResultItem.Data item, int textId) {
         // The server only decides whether a section is shown; the text always comes from string
         // resources. For example, OK with status SHOW_MESSAGE adds the textId string, OK with any
-        // other status adds nothing, and any non-OK code adds the server-error string.
+        // other status adds nothing, and any non-OK code adds the server-error string. A section
+        // missing from the response is treated like a non-OK code.
+        if (item == null) {
+            adapter.add(getString(R.string.error_api_server));
+            return;
+        }
         switch (item.getResult_code()) {
             case ApiUtil.API_RESULT_OK:
                 if (item.getStatus() == ApiUtil.INQUIRY_MENU_RESULT_STATUS_SHOW_MESSAGE) {
@@ -202,17 +249,35 @@
                             return;
                         }
                         ArrayList<InfoItem.Data> data = response.body().getData();
-                        // An empty list shows the no-notices message instead of empty HTML.
-                        if (data.size() == 0) {
+                        // An empty or missing list shows the no-notices message instead of empty
+                        // HTML.
+                        if (data == null || data.size() == 0) {
                             infoView.setText(getString(R.string.inquire_menu_info_message_nothing));
                             return;
                         }
                         StringBuilder sbInfo = new StringBuilder();
                         for (int i = 0; i < data.size(); i++) {
+                            InfoItem.Data notice = data.get(i);
+                            // A null entry carries nothing to show and is skipped.
+                            if (notice == null) {
+                                continue;
+                            }
                             // Each notice fills info_format with its title, getNitiji, a break,
                             // its detail and two more breaks. Two notices give two such blocks
-                            // back to back.
-                            sbInfo.append(String.format(getString(R.string.info_format), data.get(i).getTitle(), data.get(i).getNitiji(), lineBreak, data.get(i).getDetail(), lineBreak, lineBreak));
+                            // back to back. A missing field becomes an empty string so that the
+                            // word null is not printed in its place.
+                            sbInfo.append(String.format(getString(R.string.info_format),
+                                    Objects.toString(notice.getTitle(), ""),
+                                    Objects.toString(notice.getNitiji(), ""),
+                                    lineBreak,
+                                    Objects.toString(notice.getDetail(), ""),
+                                    lineBreak, lineBreak));
+                        }
+                        // When every entry was null nothing was appended, and the no-notices
+                        // message is shown as for an empty list.
+                        if (sbInfo.length() == 0) {
+                            infoView.setText(getString(R.string.inquire_menu_info_message_nothing));
+                            return;
                         }
                         // Parsed as HTML so the break strings render as line breaks.
                         // LinkMovementMethod makes links in the text tappable.
